The bank card list can only manage cards: each row shows a card and a delete action, and tapping the row does nothing. Screens that need the user to choose one of their saved cards have no way to reuse this list. They cannot learn which card was tapped, and the delete action stays on screen where a user could remove a card by mistake while choosing. A picking mode is wanted. In it, a tap on a row hands the chosen card back to the screen and the delete action is hidden. The current card management screen must keep working exactly as it does now.

Today every row that getView builds for a position inside items.size() reads the item map into a Bank, fills the four text views and hides the default marker when isDef is "0". The only interactive part is the delete LinearLayout, whose click listener calls initDialog(bank). The row view itself gets no listener, so a tap anywhere else on the card is ignored. The Bank object the row builds is complete: it has the id, the default flag, the holder name, the bank name, the card number and the address. But it never leaves getView except through the delete path.

That is the gap. The list already has everything a card picker needs: the data, the parsed Bank and the row layout. What it lacks is a way to report a tap, and a way to switch off delete when the user is picking rather than managing. Without that, any other screen that wants to pick a card would have to copy the whole class.

I want the mode fixed at construction and not toggled later. getView decides per row whether to wire delete or selection, and startRefresh is called at the end of the constructor. So the flag has to be in place before that first refresh runs. I add a second constructor that takes a boolean selectMode and holds the real body: super(context, R.layout.forumpostlist), setArrayName("results"), the context, the footer switch, the progress dialog and startRefresh. I assign mSelectMode right after mContext, before startRefresh. The existing one-argument constructor becomes this(context, false). The card management screen creates the list with new BankList(this), so it keeps exactly today's behaviour: manage mode, delete visible, rows not clickable.

The tapped card goes back through a small nested listener interface with one method that receives the Bank. A setter stores it, so the owning screen can attach it after construction. The click handler reads mOnBankSelectListener when the tap happens, not when the row is built. So it does not matter whether the listener is set before or after the first refresh finishes. If no listener has been set, the tap does nothing, which matches today's behaviour for a row tap.

I considered a plain field or an overload that takes the listener in the constructor. A setter is closer to how the rest of the class is configured, through setArrayName and setFooter. It also keeps the constructor count at two. Passing back the Bank, not the raw map or the position, means the caller gets the same typed object the delete flow already uses. It does not have to know the reply's field names.

In getView, I wrap the existing delete wiring in an else branch. In select mode the delete LinearLayout is set to View.GONE instead of INVISIBLE. The default marker uses INVISIBLE so its space is kept, but a hidden delete should not leave an empty gap at the edge of the card. The click listener goes on convertView, which at that point is the freshly inflated bank_item view. The existing comment about rows being freshly inflated still holds: each row is new, so nothing needs to restore the delete view's visibility for later rows. In manage mode the delete listener is set exactly as before, and no row click listener is added.

Nothing in getDataSource or initDialog changes. In select mode the delete dialog is unreachable from the rows, because the only path into initDialog is the delete view's click. The refresh, the placeholder swap and the delete worker thread stay as they are. Positions at or beyond items.size() still return convertView untouched in both modes, because the new branch sits inside the existing range check.

Take an item map with userBankcardId "12", isDef "0", and the other fields filled. With the present code, a tap on the card body has no effect, and a tap on the delete area opens the confirmation dialog naming the card number. With new BankList(context, true) and a listener attached, the same row shows no delete area. A tap on the card calls onBankSelected with a Bank whose getUserBankcardId() is "12" and getIsDef() is 0, and the default marker is still hidden with its space kept. The same map under new BankList(context) behaves as it does today.

A test should pin down four things. First, the one-argument constructor leaves the delete view visible and its click still reaches the dialog. Second, in select mode the delete view is GONE and a row click delivers a Bank matching the item map's fields. Third, a row click in select mode with no listener set throws nothing. Fourth, a listener set after construction still receives taps on rows that were built earlier.

The class header comment also has to mention the new mode. It currently describes delete as the only row action, which would no longer be true once a picking mode exists.

@@ -3,7 +3,8 @@
  * on each card. The constructor names "results" as the array to read, turns off the footer, and
  * starts the first refresh. getDataSource supplies the JSON for a page and swaps the placeholder
  * view for the list. getView builds each row from an item map, and a confirmed delete calls the
- * server and refreshes on code 100.
+ * server and refreshes on code 100. In select mode the delete action is hidden and a tap on a
+ * row hands that card's Bank to the listener set with setOnBankSelectListener.
  */
 package list;
 
@@ -41,15 +42,44 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
+	// True when the list is shown to pick a card rather than to manage cards.
+	private boolean mSelectMode;
+	private OnBankSelectListener mOnBankSelectListener;
+
+	/**
+	 * Receives the card the user taps while the list is in select mode.
+	 */
+	public interface OnBankSelectListener {
+		void onBankSelected(Bank bank);
+	}
+
 	public BankList(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With selectMode true, rows hide their delete action and a tap on a row reports the card
+	 * to the listener set by setOnBankSelectListener.
+	 */
+	public BankList(Context context, boolean selectMode) {
 		super(context, R.layout.forumpostlist);
 		// Must match the key that getDataSource checks in the reply.
 		this.setArrayName("results");
 		mContext = context;
+		// Set before startRefresh so the first rows are built in the right mode.
+		mSelectMode = selectMode;
 		this.setFooter(false);
 		// The progress dialog shares mHandler, so the delete thread can show and close it.
 		progressDlgEx = new ProgressDialogEx(context, mHandler);
 		this.startRefresh();
+	}
+
+	/**
+	 * The listener is read at tap time, so it may be set after the first refresh. With no
+	 * listener, a tap on a row does nothing.
+	 */
+	public void setOnBankSelectListener(OnBankSelectListener listener) {
+		mOnBankSelectListener = listener;
 	}
 
 	@Override
@@ -117,12 +147,25 @@
 			if ("0".equals(isDef)){
 				bankDef.setVisibility(View.INVISIBLE);
 			}
-			bankDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initDialog(bank);
-				}
-			});
+			if (mSelectMode) {
+				// Picking a card must not risk deleting it, so the delete action takes no space.
+				bankDel.setVisibility(View.GONE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnBankSelectListener != null) {
+							mOnBankSelectListener.onBankSelected(bank);
+						}
+					}
+				});
+			} else {
+				bankDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initDialog(bank);
+					}
+				});
+			}
 		}
 		return  convertView;
 	}
